The add-tag dialog always starts from whatever its text field happens to hold, so a caller cannot offer an existing tag for correction and the user must retype it. Let callers supply the text to edit, with the cursor after it and the clear button matching the content.

The only code here that writes into inputField is the clear listener, and all it can write is an empty string. A caller holding a tag with a typo in it has no way to put that tag in front of the user. The upload layout builds the dialog from a context alone and then asks for the keyboard, and both of those calls have to keep working as they are, so I want a separate public method and not a changed constructor.

The clear listener already shows the awkward part of setting text from code: setText fires the watcher, which makes the clear button visible, so the button's state has to be decided afterwards. The new method faces the same ordering. Instead of stating that rule twice, I let the method own it and have the clear listener call it with an empty string. Changing the watcher to hide the button whenever the field becomes empty is the other route, but that would alter what people see while they type, which nobody needs for this.

Given "sunset", the method fills the field, puts the cursor at 6, assuming the field keeps all of it, and leaves the clear button visible. A clear tap on that text sets "" and hides the button today; through the method the length is 0, so the button is GONE again and the cursor sits at 0. The layout may well cap the field's length, so I read the length back from the field: a selection based on the argument could point past shortened text and throw. A null tag needs no branch, because setText treats it as empty.

The character count should follow by itself, since it is probably refreshed by the same watcher. A test should pin the text, cursor and button for a normal tag, for empty and null, and for a tag longer than the field accepts, plus the unchanged result of a clear tap.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Replaces the text in the field with the given tag and puts the cursor after it. Null counts
+     * as empty. The clear button is shown only if the field ends up holding some text.
+     */
+    public void setTagText(String tag) {
+        // setText fires the watcher, whose beforeTextChanged makes the button visible, so the
+        // button has to be set after this line.
+        inputField.setText(tag);
+        // The field may shorten the tag, so the length is read back from the field.
+        int length = inputField.length();
+        inputField.setSelection(length);
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing before the layout is set. Otherwise it makes the field focusable, focuses it
      * and asks the input method to show the keyboard for it.
      */
@@ -77,10 +91,8 @@
     View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setText fires the watcher, whose beforeTextChanged makes the button visible, so
-            // hiding it has to come after this line.
-            inputField.setText("");
-            clearButton.setVisibility(View.GONE);
+            // An empty tag also hides the clear button.
+            setTagText("");
         }
     };
 
